The question-detail test exercises the basket, collecting and error reporting in one long case. When it fails, the name says nothing about which feature broke. Some outcomes are also left unchecked. The new folder is never seen in the collect dialog, and a submission that files two error reports still passes. The paging test promises a first page of 10 sets but never checks it, and never checks what happens after the last page. I want each detail feature covered by its own case, and these gaps pinned down, so regressions point at the feature that broke.

The detail test signs in as the teacher and opens the question "|-5|的值是（　）". It then runs three unrelated features in sequence. It toggles rl_add twice and looks at the 已选 1 counter. It makes a folder 绝对值 and collects into the first listed folder, checking that the stored collection of user 1001 contains "3". Finally it files an error report and checks the screen text and the newest questionWrongs record. A failure in the basket stops the test before collecting or reporting is tried at all. The single long name then gives no hint of which of the three broke.

I want to split this into three tests with names that say what they cover. Each still starts from the same detail screen. The opening sequence is "tap tv_resource", "tap tv_confirm", "tapText" plus the stem. I put it in a small private helper that takes the stem and returns the host, so the three tests do not repeat it. I could have kept one test and only added assertion messages. But an early failure would still hide the later features, and that is the real problem. The @After forget already clears the basket between tests, so splitting does not change the starting state any case relies on. The collect case probably still finds the same first folder, because the basket toggling never touched folders.

The basket case keeps both existing checks: the first tap shows 已选 1 and the second no longer does. I write the second check as assertFalse rather than assertTrue with a negation. It says the same thing and reads more plainly, which needs a new static import. I also add a third tap that must bring 已选 1 back, so the toggle is shown to work in both directions more than once.

For the collect case, the original sequence already reopens the collect dialog after confirming the new folder. What host.run returns at that point is never looked at. I keep the returned text and assert that it contains 绝对值, so a folder that silently fails to be created is caught on screen. Collecting into item 0 and the quoted-id check on the stored questionIds stay exactly as they are, comment included. That comment explains why "3" is matched with its quotes.

For the report case, Assign.last gives the newest questionWrongs record. The current check only proves that the newest report carries 3 and 答案应为A. If the submit button filed the report twice, both records would match and the test would pass. So I count the questionWrongs records before and after submitting and require exactly one more. The count needs a second helper that walks StandInServer.store().list over a table and counts its elements. That is the same kind of iteration the paging test already uses over "homework". The screen check for QuestionInfoActivity and 感谢您的反馈 stays as it is.

In the paging test, the comment says the first page must hold 10 sets, but only the difference after scrolling is asserted. Take 13 public sets. Suppose the first page wrongly shows 9 rows and the scroll appends 3. The total is then 12, so one set never appears, yet 12 − 9 equals 13 − 10 and the present assertion passes. Asserting that firstPage equals 10 catches this. It assumes nothing new, because the existing sets − 10 arithmetic already presumes at least ten public sets.

The other paging gap is what happens after the last page. A list that keeps asking for more, or that appends the final page a second time on another scroll, is never exercised. I scroll to the end once more and require the item count to equal the number of public sets. With 13 sets the list must stay at 13. If the final page were appended again, the adapter would report 16 and the check would fail. The comment over the old assertion is split to match. One line now states the page size next to its check. The example of 13 sets giving 3 appended rows stays with the difference assertion.

No names change that other code might use. The helpers are private. The famous-teacher test is untouched. Each new check only adds a condition; none of the existing ones is dropped or weakened. Moving the collect and report checks into their own tests changes only which host runs them, not what they assert.

What these cases pin down is this. The basket counter toggles on, off and on again. A newly made folder shows up when the collect dialog reopens. Collecting stores the quoted question id. A single submission adds exactly one error report with the right id and description. The set list shows ten sets first, then all the rest, and nothing more after that. The counting helper walks whatever iterable the store returns for a table. That is probably a JSON array, as the existing for-each over "homework" suggests. Its element variable is unused, which is harmless.

@@ -7,6 +7,7 @@
 package com.lorvitix.yifenceng.assign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,22 @@
         Assign.forget();
     }
 
+    /** Signs in as the teacher and opens the detail screen of the question with the given stem. */
+    private static AppHost openQuestion(String stem) {
+        AppHost host = Assign.teacher();
+        host.run("tap tv_resource", "tap tv_confirm", "tapText " + stem);
+        return host;
+    }
+
+    /** Counts the records of one table of StandInServer's store. */
+    private static int count(String table) {
+        int n = 0;
+        for (JsonElement e : StandInServer.store().list(table)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void famousTeacherSetsOpenOnTheirQuestions() {
         AppHost host = Assign.teacher();
@@ -54,28 +71,49 @@
         host.run("tap tv_teacher_recommend");
         RecyclerView list = (RecyclerView) host.find("yimath_list");
         int firstPage = list.getAdapter().getItemCount();
+        // The first page must hold 10 sets.
+        assertEquals(10, firstPage);
         host.run("scrollEnd yimath_list");
-        // The first page must hold 10 sets and scrolling to the end must append all the rest. For
-        // example, 13 public sets give 3 appended rows.
+        // Scrolling to the end must append all the rest. For example, 13 public sets give 3 appended
+        // rows.
         assertEquals(sets - 10, list.getAdapter().getItemCount() - firstPage);
+        // Once every set is listed, a further scroll to the end appends nothing and repeats no set.
+        host.run("scrollEnd yimath_list");
+        assertEquals(sets, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void questionDetailTogglesTheBasketCollectsAndReportsAnError() {
-        AppHost host = Assign.teacher();
-        host.run("tap tv_resource", "tap tv_confirm", "tapText |-5|的值是（　）");
+    public void questionDetailTogglesTheBasket() {
+        AppHost host = openQuestion("|-5|的值是（　）");
         assertTrue(host.run("tap rl_add").contains("已选 1"));
         // A second tap on rl_add takes the question back out, so the counter no longer reads 已选 1.
-        assertTrue(!host.run("tap rl_add").contains("已选 1"));
-        // Makes a new folder 绝对值 in the collect dialog, then collects into the first folder
-        // listed.
-        host.run("tap iv_collect", "tap tv_add", "type et_content 绝对值", "tap positiveButton", "tap iv_collect",
-                "item recyclerview 0");
+        assertFalse(host.run("tap rl_add").contains("已选 1"));
+        // A third tap puts it back, so the toggle works both ways more than once.
+        assertTrue(host.run("tap rl_add").contains("已选 1"));
+    }
+
+    @Test
+    public void questionDetailCollectsIntoANewFolder() {
+        AppHost host = openQuestion("|-5|的值是（　）");
+        // Makes a new folder 绝对值 in the collect dialog; reopening the dialog must list it.
+        String dialog = host.run("tap iv_collect", "tap tv_add", "type et_content 绝对值", "tap positiveButton",
+                "tap iv_collect");
+        assertTrue(dialog, dialog.contains("绝对值"));
+        // Collects into the first folder listed.
+        host.run("item recyclerview 0");
         // The id is matched with its quotes, as an element of the stored JSON array, so "3" does
         // not also match an id such as 13.
         assertTrue(Assign.stored("collections", "userId", "1001").get(0).get("questionIds").toString().contains("\"3\""));
+    }
+
+    @Test
+    public void questionDetailReportsAnError() {
+        AppHost host = openQuestion("|-5|的值是（　）");
+        int before = count("questionWrongs");
         String detail = host.run("tapText 题目报错", "tapText 答案有误", "type et_text 答案应为A", "tapText 提交");
         assertTrue(detail, detail.contains("QuestionInfoActivity") && detail.contains("感谢您的反馈"));
+        // One submission files exactly one report.
+        assertEquals(before + 1, count("questionWrongs"));
         // Assign.last returns the newest error report; its question id and description must come
         // from this screen.
         JsonObject report = Assign.last("questionWrongs");
